When a gallery comment arrives with an empty string where an identifier belongs, we store that empty string as if it were a real one. A top-level comment then looks like a reply to a parent with no name. Comments with an empty id can also collide, so that all but the first vanish without a word. An empty id, event, feed entity, parent feed entity, creator or last modifier should be saved exactly as a missing one is. Empty message text must stay as it is, as must the fdk and both times.

The adapter knows only one form of absence today. For each field it asks whether the getter returns null, binds SQL NULL if so, and otherwise hands the string to `bindString`. An empty string is not null, so it goes into the row as text. That is fine for something a person typed, but six of the columns hold identifiers: `id`, `event`, `feedEntity`, `parentFeedEntity`, `createdBy` and `lastModifiedBy`. An identifier of zero length points at nothing, and yet the table records it as a value.

The worst case is `id`. The statement is INSERT OR IGNORE, and `id` is probably the primary key of `GalleryComment`. Take two comments that both carry the id "", one with the message "Nice shot" and one with "Great". With the present lines position 1 receives "" both times. The first row is stored under the key "", and the second breaks the key constraint and is skipped without error. One comment is kept under a meaningless key, the other is lost, and which one survives depends only on the order of arrival.

With the new lines position 1 receives NULL for both. Room-style tables normally declare the primary key NOT NULL, and OR IGNORE covers that constraint too, so both rows are probably skipped, just as a comment with a null id is now. If the column turned out to be nullable, SQLite would accept several NULL keys and both rows would be stored. That declaration has to be checked, but in either case "" and null now lead to the same result, and no row sits on the "" key blocking others.

The parent column shows the quieter form of the problem. A top-level comment whose `parentFeedEntity` is "" binds "" at position 4 today, so a lookup using IS NULL misses it. With the new lines it binds NULL at position 4, the same as a comment whose parent is null. A comment with the parent "f42" binds "f42" before and after. For ordinary identifiers nothing moves.

I put the rule in one small private method, `bindIdentifier`, and call it for the six columns. Adding an `isEmpty` test to each of the six existing conditions would work too, but it would repeat the rule six times and make it easy to miss one when a column changes. The position numbers stay written out at each call, so the match with the column list in `b()` can still be read straight off. I also considered throwing for an empty id. That would turn a row that is tolerated today into a failure for the caller, and possibly for a whole batch, which is harsher than what a null id gets.

I keep the rule away from the remaining four columns on purpose. An empty `message` can be a real state of a comment, and turning it into NULL would erase the difference between no text and unknown text. I have no ground for treating `fdk` as a reference, and the two times are bound in whatever form the entity holds, so all of these keep the plain null test. I also test only for zero length and do not trim: a string of spaces is odd, but rewriting or judging it goes further than the problem requires.

There is one consequence to check against the schema. If `event`, `feedEntity` or another of these columns is declared NOT NULL, a comment with "" there is stored today and would be skipped from now on, again like one with null. I think that is the right reading of "missing", but it is a visible difference. Any query that deliberately compares one of these columns with '' would also need to look for NULL. Rows already saved with "" are not repaired, because OR IGNORE leaves an existing row alone when the same id comes in again.

The comments need to follow. The one above the bindings says every field is NULL only when null, which stops being true for the identifiers, and the header should mention the rule as well. The note on INSERT OR IGNORE speaks only of key and unique constraints, so I extend it to NOT NULL, since the empty id now probably ends there. `GalleryCommentDao` constructs the adapter with its database and holds it in a field, and neither the constructor nor any public signature changes.

A test should pass a recording statement to `d()` with an entity whose six identifiers are "" and expect `bindNull` at 1, 2, 3, 4, 7 and 8. The same entity with "" in the other four fields should give `bindString` with "" at 5, 6, 9 and 10. A fully filled entity should bind ten strings in column order, which guards against a swapped position. A database test with two empty-id comments would settle what the real table does with them.

@@ -1,7 +1,8 @@
 /*
  * Writes a GalleryCommentEntity as one row of the GalleryComment table: b() supplies the insert
  * statement with ten placeholders, and d() binds the entity's ten fields to them in the column
- * order that statement names.
+ * order that statement names. An identifier that is an empty string counts as missing and is
+ * bound as NULL.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final String b() {
         // INSERT OR IGNORE makes SQLite skip, without error, a row that would break a primary-key
         // or unique constraint, so the stored row stays as it was rather than being replaced.
+        // A row with NULL in a NOT NULL column is skipped in the same way.
         return "INSERT OR IGNORE INTO `GalleryComment` (`id`,`event`,`feedEntity`,`parentFeedEntity`,`message`,`fdk`,`createdBy`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -23,28 +25,14 @@
     public final void d(DaoStatement statement, Object obj) {
         // The object must be a GalleryCommentEntity; anything else throws ClassCastException.
         GalleryCommentEntity galleryCommentEntity = (GalleryCommentEntity) obj;
-        // Each field binds as SQL NULL when null, else as text; positions 1 to 10 follow the
-        // column list in b(), so changing a column means editing both places.
-        if (galleryCommentEntity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, galleryCommentEntity.getId());
-        }
-        if (galleryCommentEntity.getEvent() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, galleryCommentEntity.getEvent());
-        }
-        if (galleryCommentEntity.getFeedEntity() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, galleryCommentEntity.getFeedEntity());
-        }
-        if (galleryCommentEntity.getParentFeedEntity() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, galleryCommentEntity.getParentFeedEntity());
-        }
+        // Each field binds as SQL NULL when null, else as text; identifiers also bind as NULL when
+        // empty. Positions 1 to 10 follow the column list in b(), so changing a column means
+        // editing both places.
+        bindIdentifier(statement, 1, galleryCommentEntity.getId());
+        bindIdentifier(statement, 2, galleryCommentEntity.getEvent());
+        bindIdentifier(statement, 3, galleryCommentEntity.getFeedEntity());
+        bindIdentifier(statement, 4, galleryCommentEntity.getParentFeedEntity());
+        // An empty message or fdk is kept as text.
         if (galleryCommentEntity.getMessage() == null) {
             statement.bindNull(5);
         } else {
@@ -55,16 +43,8 @@
         } else {
             statement.bindString(6, galleryCommentEntity.getFdk());
         }
-        if (galleryCommentEntity.getCreatedBy() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, galleryCommentEntity.getCreatedBy());
-        }
-        if (galleryCommentEntity.getLastModifiedBy() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, galleryCommentEntity.getLastModifiedBy());
-        }
+        bindIdentifier(statement, 7, galleryCommentEntity.getCreatedBy());
+        bindIdentifier(statement, 8, galleryCommentEntity.getLastModifiedBy());
         // Created and modified times are bound as text, in whatever form the entity holds them.
         if (galleryCommentEntity.getCreatedTime() == null) {
             statement.bindNull(9);
@@ -78,4 +58,13 @@
         }
     }
 
+    // An empty identifier refers to nothing, so it is stored the same way as a missing one.
+    private static void bindIdentifier(DaoStatement statement, int index, String value) {
+        if (value == null || value.isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
